The profile ID card writes every keystroke in the student, secondary and eligibility fields straight into the shared profile data, but the hosting screen has no way to learn that anything has changed. It cannot enable a save action or warn about unsaved input without keeping its own copy of the IDs.

The card should tell the host when its IDs start or stop differing from the loaded values, and answer the same question on request. After a save, the host should be able to make the current IDs the new reference. An ID that was never set and one left blank count as equal. Hosts that ignore all this see no difference.

The card edits shared state directly. Each of the three watchers has an afterTextChanged that assigns editable.toString() to one property of mData, and the other two callbacks are empty. Once that assignment is done, nothing else happens. The model holds the new ID, and whoever owns the screen is not told.

The fragment that hosts the card constructs it with its activity and passes its model to updateCard. It shares the object the watchers write to, so it can read the current IDs, but it has no record of what they were before the user typed. To find out whether there is something to save, it would have to copy the three values before calling updateCard and compare them itself.

The card already has that copy. updateCard creates a MyIdItemModel, fills it from mData and hands it to the row. The watchers deliberately leave it alone, as the comment in the student watcher says. So the reference value exists, but today it only serves to fill the fields. Keeping a reference to it in the card is enough to answer the question, and a second set of stored strings would only be one more thing to keep in step.

I compare values instead of setting a flag on the first keystroke. A flag is simpler, but it stays set when the user types a character and deletes it again, so the host would offer to save an unchanged profile. Comparing three short strings after a keystroke costs next to nothing, and it lets the state return to unedited on its own.

Take a profile with student ID "1001", no secondary ID (null) and eligibility ID "E7". The user appends a 5 to the student ID. Under the present code mData.studentId becomes "10015" and that is all. Under the new code the same write happens, matches then finds "1001" against "10015", and the callback receives true. When the user deletes the 5, mData.studentId is "1001" again and the callback receives false.

The null secondary ID needs care. The watcher always stores a string, so typing "A" and deleting it leaves mData.secondaryId as "" while the snapshot still holds null. A plain equality check would call that an edit, although the field looks exactly as it did at the start. I therefore compare both sides through orEmpty. This affects the comparison only: the model still receives "" exactly as it does now, and nothing turns it back into null.

The host should hear about transitions, not keystrokes. The card remembers the last state it reported and invokes the callback only when the newly computed state differs. Typing ten characters into an untouched field produces one call with true. I update the remembered state before invoking the callback, so a host that calls back into the card from inside it finds consistent state and cannot set off the same report again.

Rebinding is the subtle case. The secondary field calls setText before its old watcher is removed, so on a reused view the old watcher still runs and puts the snapshot value back into mData. I considered removing the watcher first, to keep binding from triggering any report. That would leave the field showing the snapshot while mData kept the typed value, which is worse. With the order left as it is, an unedited rebind computes the same state and stays silent, and a rebind that puts old values back truthfully reports that the edits are gone.

Saving needs its own step. After the host has stored the profile, the IDs still differ from what was loaded, so the card would go on reporting edits. Calling updateCard again is not the answer, because each call adds another row to the adapter. markIdsSaved instead copies the current IDs into the existing snapshot and reports the new state. Because that snapshot is the same object the row is bound from, a later bind of that row also shows the saved IDs, not the ones from before the save.

All three watchers now need the same second step after their write. Repeating it in three anonymous objects, each with two empty methods, invites one of them to be forgotten. A small IdFieldWatcher takes the assignment as a lambda and does the reporting once. The lambda still reads mData when the text changes, so an edit after a later updateCard goes to the current model, as before. The ViewHolder properties keep receiving a TextWatcher, so the add and remove calls around them do not change.

updateCard also has to reset the comparison. It replaces the reference snapshot before the adapter is touched, and it reports after notifyDataSetChanged. If the host loads another profile while edits are pending, the reported state is settled against the new values. On a first call the snapshot has just been copied from mData, so the state is unedited, which equals the initial value, and no callback fires. Calling updateCard repeatedly still adds rows, and only the newest snapshot is the reference; I am leaving that behaviour alone.

For the API I prefer a nullable function property to a listener interface, because there is a single event with a single Boolean and a Kotlin host can assign a lambda. The property only reports future transitions. A host that assigns it late, or that merely wants to check when the user leaves the screen, can call hasEditedIds, which compares at that moment and returns false before any updateCard. That live check also notices an ID that other code has changed on the shared model, whereas the callback waits for the next watcher event or an explicit card call.

Existing use stays compatible. The constructor and the signature of updateCard are unchanged, and the callback defaults to null, so the host's present calls compile and behave as they do today. The comments do need attention: the one on MyIdItemModel says the snapshot is used only to fill the fields, and the one in the student watcher says its value comes from the last updateCard. Both would become wrong, so they have to describe the second role and the second source.

Tests should pin down the transitions: one true on the first differing character, nothing for further characters, and one false when the original text returns. They should also cover null against "", an edit in each of the three fields so that no comparison is missing, and two fields edited with only one restored, which must still count as edited. After markIdsSaved, hasEditedIds should be false, and going back to the originally loaded ID should count as an edit. Finally, a card with no callback assigned should still write every keystroke to the model.

@@ -4,7 +4,9 @@
  * the ProfileInfoDataModel, snapshots its three IDs into a MyIdItemModel and adds that to the list
  * adapter as a single list object. When the row is bound, setupChildView fills the FloatLabel
  * fields from the snapshot and attaches one TextWatcher per field that writes into the stored
- * model. The list starts empty, so updateCard must run before any row exists to bind or edit.
+ * model. After each write the IDs are compared with the snapshot, and the host is told through
+ * onIdsEditedChanged when they start or stop differing from it. The list starts empty, so
+ * updateCard must run before any row exists to bind or edit.
  */
 package jumpforward.feature.fenrovan.myprofile.views
 
@@ -30,6 +32,18 @@
 
     //Data Model
     private lateinit var mData: MyProfileModels.ProfileInfoDataModel
+
+    //Snapshot which the current IDs are compared with, null until updateCard runs
+    private var mLoadedIds: MyIdItemModel? = null
+
+    //Edited state as it was last reported to the host
+    private var mIdsEdited = false
+
+    /**
+     * Called with true when the IDs start to differ from the loaded or last saved ones, and with
+     * false when they match again. It is not called for keystrokes that leave this state as it is.
+     */
+    var onIdsEditedChanged: ((Boolean) -> Unit)? = null
 
     init {
         mContext = ctx
@@ -79,53 +93,21 @@
         if (viewHolder.studentIdWatcher != null) {
             viewHolder.studentIdEditText!!.editText.removeTextChangedListener(viewHolder.studentIdWatcher)
         }
-        viewHolder.studentIdWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Writes to the data model, not to MyIdItemModel, so the snapshot keeps the value
-                // taken at the last updateCard.
-                mData.studentId = editable.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        viewHolder.studentIdWatcher = IdFieldWatcher { mData.studentId = it }
         viewHolder.studentIdEditText!!.editText.addTextChangedListener(viewHolder.studentIdWatcher)
 
         viewHolder.secondaryIdEditText!!.setText(model.secondaryId)
         if (viewHolder.secondaryIdWatcher != null) {
             viewHolder.secondaryIdEditText!!.editText.removeTextChangedListener(viewHolder.secondaryIdWatcher)
         }
-        viewHolder.secondaryIdWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                mData.secondaryId = editable.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        viewHolder.secondaryIdWatcher = IdFieldWatcher { mData.secondaryId = it }
         viewHolder.secondaryIdEditText!!.editText.addTextChangedListener(viewHolder.secondaryIdWatcher)
 
         viewHolder.eligibilityIdEditText!!.setText(model.eligibilityId)
         if (viewHolder.eligibilityIdWatcher != null) {
             viewHolder.eligibilityIdEditText!!.editText.removeTextChangedListener(viewHolder.eligibilityIdWatcher)
         }
-        viewHolder.eligibilityIdWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                mData.eligibilityId = editable.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        viewHolder.eligibilityIdWatcher = IdFieldWatcher { mData.eligibilityId = it }
         viewHolder.eligibilityIdEditText!!.editText.addTextChangedListener(viewHolder.eligibilityIdWatcher)
 
         return convertView
@@ -135,13 +117,48 @@
     inner class IdFieldDetailsObject constructor(parentCard: Card, var mItem: MyIdItemModel?) : DefaultListObject(parentCard)
 
     /**
-     * Snapshot of the three IDs copied in updateCard and used only to fill the fields during
-     * binding.
+     * Snapshot of the three IDs copied in updateCard and markIdsSaved. It fills the fields during
+     * binding and is the reference that decides whether the IDs count as edited.
      */
     inner class MyIdItemModel {
         var studentId: String? = null
         var secondaryId: String? = null
         var eligibilityId: String? = null
+
+        fun copyFrom(data: MyProfileModels.ProfileInfoDataModel) {
+            studentId = data.studentId
+            secondaryId = data.secondaryId
+            eligibilityId = data.eligibilityId
+        }
+
+        fun matches(data: MyProfileModels.ProfileInfoDataModel): Boolean {
+            return isSameId(studentId, data.studentId) &&
+                    isSameId(secondaryId, data.secondaryId) &&
+                    isSameId(eligibilityId, data.eligibilityId)
+        }
+
+        // A cleared field writes "", so an ID that was never set has to equal an empty one.
+        private fun isSameId(snapshotId: String?, currentId: String?): Boolean {
+            return snapshotId.orEmpty() == currentId.orEmpty()
+        }
+    }
+
+    /**
+     * Writes the text of one ID field with writeId and then reports a changed edited state.
+     */
+    private inner class IdFieldWatcher(private val writeId: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Writes to the data model, not to MyIdItemModel, so the snapshot keeps the value
+            // taken at the last updateCard or markIdsSaved.
+            writeId(editable.toString())
+            reportIdsEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     // ViewHolder to save the views in child view
@@ -165,9 +182,8 @@
 
         // Build ListObjects Model
         val model = MyIdItemModel()
-        model.studentId = mData.studentId
-        model.secondaryId = mData.secondaryId
-        model.eligibilityId = mData.eligibilityId
+        model.copyFrom(mData)
+        mLoadedIds = model
 
         val item = IdFieldDetailsObject(this, model)
 
@@ -176,6 +192,36 @@
         // Each call adds exactly one row to whatever the adapter already holds.
         linearListAdapter.addAll(listObjects)
         notifyDataSetChanged()
+
+        // Edits reported for the previous data do not apply to the new snapshot.
+        reportIdsEdited()
+    }
+
+    /**
+     * Tells whether any ID differs from the loaded or last saved one. False before updateCard.
+     */
+    fun hasEditedIds(): Boolean {
+        val loadedIds = mLoadedIds ?: return false
+        return !loadedIds.matches(mData)
+    }
+
+    /**
+     * Makes the current IDs the new reference. To be called once the host has saved the profile.
+     */
+    fun markIdsSaved() {
+        val loadedIds = mLoadedIds ?: return
+        // The row is bound from this same object, so a later bind shows the saved IDs.
+        loadedIds.copyFrom(mData)
+        reportIdsEdited()
+    }
+
+    //Telling the host about the edited state, only when it has changed
+    private fun reportIdsEdited() {
+        val edited = hasEditedIds()
+        if (edited != mIdsEdited) {
+            mIdsEdited = edited
+            onIdsEditedChanged?.invoke(edited)
+        }
     }
 
     override fun initCardHeader(): CardHeader? {
